The list of people about to be invited always offers a remove icon on every row, and every tap on it reaches the callback. The hosting screen cannot suspend this while the list has to stay fixed, for example while the invitations are being sent.

Let the screen switch removal off and on again at any time. While it is off, rows should show no remove icon but keep their layout, and no tap should be reported. Rows already on display should follow the switch without the screen refreshing them. Removal stays on by default, so existing use behaves as before.

Today the adapter has one mode. Every row gets a click listener on its remove button, and that listener calls the callback with holder.getAdapterPosition() on every tap. Binding writes the email and the icon but never touches the remove button, so nothing in the adapter lets the owner say that the list must hold still for a moment.

That matters because the callback speaks in positions. CreateTeamFragment builds the adapter with a single lambda and refills members by clearing the list and adding a set of invites. The lambda probably removes the entry at the position it is given. If a request built from the list is under way, such a removal leaves the screen and the request disagreeing about who is being invited. The fragment could ignore the callback during that time, but the icon would still be there and would seem broken when tapped.

I therefore want a boolean on the adapter, removalAllowed, true from the start, with isRemovalAllowed and setRemovalAllowed around it. A constructor argument would not do, since the state changes during the adapter's life, and the existing one-lambda construction has to keep compiling. A flag on each MemberItem would also be wrong, because this is a condition of the whole list and not of one person.

For the look of a blocked row I choose View.INVISIBLE. GONE could let the email text shift sideways and back as the switch flips. Dimming would mean writing an alpha value on each bind and would overwrite whatever the layout sets. Visibility is a safer thing to write, because the button is presumably visible in the layout already. It has to be written in both states on each bind, for the same reason the member icon is: a recycled row must not keep what it showed earlier.

Hiding alone is not enough. Between the call to the setter and the next layout pass the old button is still on screen, and a press that began before the switch can still end in a click. So the listener asks isRemovalAllowed() first and returns if removal is off. That check takes effect at once, while the hidden icon follows when the rows are bound again.

The setter has to refresh the rows itself, otherwise the screen would need to know that a rebind is due. notifyDataSetChanged would work, but it invalidates holders, and until the next layout getAdapterPosition() then returns NO_POSITION. The listener passes that on as -1, so switching off and straight back on could hand the callback a useless position. notifyItemRangeChanged over getItemCount() rows keeps positions valid. I add a payload object because the default item animator then reuses the same holder instead of cross-fading each row. No separate payload binding is needed, since the ordinary bind writes everything.

Take two members with removal allowed. A tap on the second row's icon invokes the callback with 1 today, and it still does afterwards. Now suppose the screen calls setRemovalAllowed(false). A tap that lands before the next layout returns early and the callback hears nothing, whereas today there is no such call and the callback always gets 1. After the layout both rows show their email and icon with the button invisible. Calling setRemovalAllowed(true) brings the buttons back, and a tap on the second row gives 1 again.

A few edges remain. Setting the value it already has returns early, so repeated calls cost no rebinding. On an empty list the range is zero rows long and nothing needs refreshing; rows added later read the flag when they are bound. The switch governs only the icon: getMembers still hands out the live list, so code can edit it at any time and must still announce those edits. The class comment says the adapter sends no notifications at all, which stops being true, so it has to name this one exception. RecyclerView rejects change notifications during a layout pass, so the setter's comment should say when it may be called.

A test should pin down that a fresh adapter shows the button and reports position 1 for the second of two rows. It should also check that a click sent directly after switching off, before any layout, reports nothing. After a layout the button should be INVISIBLE, and switching on again should restore both the button and the callback. A last case should count notifications through an adapter data observer: one range change for a real switch, none for a repeated value.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the people about to be invited. It owns a mutable list of MemberItem
  * that callers fill through getMembers. Each row shows the member's email and an icon chosen by
  * isFailed, and the remove icon reports the row's position to the callback given to the
- * constructor. The adapter sends no change notifications itself, so whoever edits the list must
- * notify it.
+ * constructor. Removal can be switched off for a while with setRemovalAllowed, which hides the
+ * remove icons and silences the callback. The adapter sends no change notifications for edits to
+ * the list, so whoever edits the list must notify it. Only setRemovalAllowed refreshes the rows
+ * by itself.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,8 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InviteMembersAdapter extends RecyclerView.Adapter<InviteMemberViewHolder> {
+    // Sent with the change notification so that the default item animator reuses the holder instead
+    // of cross-fading the whole row.
+    private static final Object REMOVAL_ALLOWED_CHANGED = new Object();
+
     private final Function1<Integer, Unit> onRemoveClick;
     private final ArrayList<MemberItem> members = new ArrayList<>();
+    private boolean removalAllowed = true;
 
     public InviteMembersAdapter(Function1<? super Integer, Unit> function1) {
         // Unchecked cast; this class only ever passes Integer positions to the callback.
@@ -40,6 +47,8 @@
     public void onBindViewHolder(InviteMemberViewHolder holder, int i) {
         MemberItem memberItem = this.members.get(i);
         ((AppCompatTextView) holder.itemView.findViewById(ViewIds.member_email)).setText(memberItem.getEmail());
+        // INVISIBLE rather than GONE, so the rest of the row does not move when removal is switched.
+        ((AppCompatImageView) holder.itemView.findViewById(ViewIds.remove_button)).setVisibility(this.removalAllowed ? View.VISIBLE : View.INVISIBLE);
         // Both branches set the icon, so a recycled row never keeps the previous member's state.
         if (memberItem.isFailed()) {
             ((AppCompatImageView) holder.itemView.findViewById(ViewIds.user_image)).setImageResource(R.drawable.ic_not_invited_team_user_light);
@@ -51,6 +60,28 @@
     @Override
     public int getItemCount() {
         return this.members.size();
+    }
+
+    /**
+     * Tells whether rows offer the remove icon and report taps on it. True by default.
+     */
+    public final boolean isRemovalAllowed() {
+        return this.removalAllowed;
+    }
+
+    /**
+     * Switches removal by the user on or off for all rows and refreshes the rows on display. Taps
+     * are ignored as soon as removal is off, even before the icons have disappeared. The list
+     * itself can still be edited through getMembers.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setRemovalAllowed(boolean allowed) {
+        if (this.removalAllowed == allowed) {
+            return;
+        }
+        this.removalAllowed = allowed;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_ALLOWED_CHANGED);
     }
 
     /**
@@ -69,7 +100,11 @@
         ((AppCompatImageView) holder.itemView.findViewById(ViewIds.remove_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // holder.getAdapterPosition() is evaluated on each click rather than captured when the holder is
+                // The icon stays on screen until the next layout, so a late tap can still arrive here.
+                if (!InviteMembersAdapter.this.isRemovalAllowed()) {
+                    return;
+                }
+                // holder.getAdapterPosition() is evaluated at click time rather than captured when the holder is
                 // made.
                 InviteMembersAdapter.access$getOnRemoveClick$p(InviteMembersAdapter.this).invoke(Integer.valueOf(holder.getAdapterPosition()));
             }
